The patient chooser tests check the six-patient limit only inside a single chooser that starts with nothing ticked. They never check that patients already chosen on home, and carried into a later chooser as ticked rows, also count toward those six. A chooser that counted only its own ticks could let a doctor end up with seven or more patients, and nothing would catch it. Please cover this: a doctor who already has six patients must be refused a seventh in the next chooser, and may swap one out. The returned choice and home's text must then agree.

Today the limit is exercised in sixAtMostAndAnUntickedPatientIsNotReturned. One chooser is opened with the query 患者. All seven rows are ticked in turn, and the seventh tick is refused with the toast 最多选择6个. Unticking 患者2 frees a place for 患者7. Every one of those six ticks is made in the same chooser. The carry-over is covered separately, in everyRowShowsItsAgeWithPatientsAlreadyChosen, which ticks one patient, goes back to home, and checks that 患者1 shows as ticked in the second chooser. No test joins the two. A chooser could restore the checkbox state from home's earlier choice and still start its own counter at zero.

That is the case a doctor meets when adding to an existing choice, so I want a test that sets up a full house before the second chooser opens. The first chooser searches 患者, waits for seven children, ticks 患者1 through 患者6 and goes back. The second chooser searches 患者 again and waits for seven children. It asserts that rows 1 to 6 come up ticked, then ticks 患者7. If the limit counts carried ticks, the latest toast is 最多选择6个 and 患者7 stays unchecked. If it does not, the tick goes through, no 最多选择6个 toast is shown, and the assertEquals on the toast fails before the assertFalse is reached.

The test should not stop at the refusal. A carried tick has to be released as easily as a fresh one. So the test unticks 患者1, one of the carried rows, then ticks 患者7 and expects it to be checked. After back, the result should hold six names: no 患者1, and 患者7 present. Home's home_patients text should agree. The substring checks on 患者1 are safe, because the only names are 患者1 to 患者7 and none of the others contains 患者1.

Reading the result names is already spelled out in the first test. It casts RETRUN_RESULT to a list of PatientBean.RowsBean and collects getRealName into a list of strings. A second copy of that loop with its unchecked cast would be noise. I move it into a small static helper next to back(), which takes the chooser and returns the names, with the SuppressWarnings on the helper. The first test then calls it in place of its inline loop. Its assertions stay exactly as they are, so no check is loosened. The helper reads the same extra from the same result intent, so that test sees the same list as before.

The request field is overwritten by the second choose call. back(home, again) therefore delivers the second chooser's result against the intent that started it. everyRowShowsItsAgeWithPatientsAlreadyChosen already does the same, so nothing new is needed there.

There is also the toast. The first chooser never goes past six, so it raises no toast, and the only 最多选择6个 the test can see comes from the refused tick in the second chooser. Using getTextOfLatestToast therefore pins the refusal to the right moment. As in the first test, the check on the unchecked box backs that up in case a toast leaks from elsewhere.

For the example values, take the second chooser right after it lists its rows. Under a limit that counts only this chooser's own ticks, the count is zero, so ticking 患者7 succeeds and seven patients would be returned. Under the wanted behaviour, the six carried ticks count, the tick is refused, and ticked(again, "患者7") is false. After unticking 患者1 and ticking 患者7, the returned list is 患者2, 患者3, 患者4, 患者5, 患者6 and 患者7, six in all.

The header comment lists what the tests cover. It names the limit and the carried ticks as separate things, so I extend that sentence to say that carried ticks also count toward the limit. The class-level h800dp note still holds, since the new test also waits for seven laid-out children.

@@ -2,8 +2,8 @@
  * Exercises the patient chooser that HomeActivity opens from home_choose. A signed-in doctor with
  * seven patients opens the chooser for a result, types a query and searches. Rows are found in the
  * RecyclerView by their name text, and back() hands the chooser's result to home by hand. The
- * tests cover the limit of six ticks, ticks carried into a later search, ages shown per row, empty
- * and unmatched queries, and what a tap on a row opens.
+ * tests cover the limit of six ticks, ticks carried into a later search and counted toward that
+ * limit, ages shown per row, empty and unmatched queries, and what a tap on a row opens.
  */
 package com.activity.unarmed;
 
@@ -84,6 +84,19 @@
         // Robolectric does not carry a result from one activity to another, so the chooser's
         // result code and intent are passed into home through receiveResult.
         shadowOf(home).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Names of the patients the chooser handed back in RETRUN_RESULT, read after back().
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> chosen(Activity choose) {
+        List<PatientBean.RowsBean> chosen = (List<PatientBean.RowsBean>) shadowOf(choose).getResultIntent().getSerializableExtra("RETRUN_RESULT");
+        List<String> names = new ArrayList<>();
+        for (PatientBean.RowsBean patient : chosen) {
+            names.add(patient.getRealName());
+        }
+        return names;
     }
 
     private static RecyclerView list(Activity choose) {
@@ -138,12 +151,7 @@
         assertTrue(ticked(choose, "患者7"));
 
         back(home, choose);
-        @SuppressWarnings("unchecked")
-        List<PatientBean.RowsBean> chosen = (List<PatientBean.RowsBean>) shadowOf(choose).getResultIntent().getSerializableExtra("RETRUN_RESULT");
-        List<String> names = new ArrayList<>();
-        for (PatientBean.RowsBean patient : chosen) {
-            names.add(patient.getRealName());
-        }
+        List<String> names = chosen(choose);
         // Six names come back: 患者1 and 患者3 to 患者7, with 患者2 dropped after its untick.
         assertEquals(6, names.size());
         assertFalse(names.contains("患者2"));
@@ -174,6 +182,41 @@
             String age = Period.between(LocalDate.of(1950, 3, i), LocalDate.now()).getYears() + "岁";
             assertEquals(age, ((TextView) row(again, "患者" + i).findViewById(R.id.patient_age)).getText().toString());
         }
+    }
+
+    @Test
+    public void ticksCarriedFromAnEarlierSearchCountTowardSix() throws Exception {
+        Activity home = home();
+        Activity first = choose(home, "患者");
+        assertTrue(App.idleUntil(() -> list(first).getChildCount() == 7));
+        for (int i = 1; i <= 6; i++) {
+            tick(first, "患者" + i);
+        }
+        back(home, first);
+
+        Activity again = choose(home, "患者");
+        assertTrue(App.idleUntil(() -> list(again).getChildCount() == 7));
+        // All six earlier ticks appear again, so the chooser already holds six and refuses 患者7.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(ticked(again, "患者" + i));
+        }
+        tick(again, "患者7");
+        assertEquals("最多选择6个", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(again, "患者7"));
+        // Unticking a carried patient frees a place just as one ticked in this search does.
+        tick(again, "患者1");
+        tick(again, "患者7");
+        assertTrue(ticked(again, "患者7"));
+
+        back(home, again);
+        List<String> names = chosen(again);
+        // Six names come back: 患者2 to 患者7, with the carried 患者1 dropped after its untick.
+        assertEquals(6, names.size());
+        assertFalse(names.contains("患者1"));
+        assertTrue(names.contains("患者7"));
+        String shown = ((TextView) App.find(home, "home_patients")).getText().toString();
+        assertFalse(shown.contains("患者1"));
+        assertTrue(shown.contains("患者7"));
     }
 
     @Test
